In the fixed-asset ledger report, every sheet is drawn on a single page however many detail rows it has. A sheet with too many rows runs past the bottom of the page frame, so its last rows and closing border can be lost from the printout. Long sheets should continue on further pages, each with the full heading. Sheets that fit should print as they do today.

For each sheet, createDocument calls drawHeader once and then hands the whole result of sheet.getDetail() to drawDetail. The only flow.newPage() sits after that and fires between sheets, so nothing in this loop relates the number of rows to the space on the page. Rows start at y 3.85 cm, each takes three text lines totalling 1.05 cm, and the bottom border lies 0.05 cm below the last one. The frame is 21.5 cm high. Sixteen rows end at 20.70 cm and fit; a seventeenth pushes the border to 21.75 cm, outside the frame.

I want to split the list in createDocument and leave drawDetail to draw whatever rows it is given. Breaking the page inside drawDetail's own loop is the other option, but it would need the book and header passed in to repeat the heading, and the closing borders would have to be drawn in the middle of the loop as well as after it. If each page gets a subList, every page receives a complete heading and a complete grid from the two existing calls. The limit becomes a named constant, MAX_DETAIL_PER_PAGE, with the arithmetic beside it, because it has to be reworked if the frame height or row height ever changes.

Take a sheet with 20 details. At present all 20 go to one drawDetail call and the bottom border lands at 24.90 cm, well below the frame. With the split, the first page takes rows 0 to 15 and the second takes 16 to 19, ending at 8.10 cm. A sheet with exactly 16 details still gives one page, since from reaches 16 and the loop stops. An empty sheet needs care: today it still prints its heading and an empty grid, so I use a do-while, which runs once even when details.size() is 0. The existing newPage between sheets stays as it is and follows the last page of a long sheet.

The page number comes from document.getPageCount() each time drawHeader runs, so continuation pages should probably count on naturally, and later sheets will then show higher numbers than they do now. That is a visible consequence, and the right one. The comment there speaks of one page per sheet, as does the description at the top of the file, so both need rewording. FA0100LedgerReportLogic calls createDocument(book), and that signature does not change. It still has to be checked whether the code that fills the sheets already limits the rows; if it keeps to 16 or fewer, the output is unaffected.

A test should pin down the page count for sheets of 0, 16, 17 and 33 details, which should be 1, 1, 2 and 3, and confirm that every detail appears exactly once and in order. A book with a long sheet followed by a short one is also worth covering, to show that no blank page slips in between them.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed-asset ledger report as one printed page per sheet of a LedgerBook, using the page
- * layout styles built once in the constructor. createDocument creates the shared JCFlow and, for
- * each sheet, calls drawHeader and then drawDetail, starting a new page only between sheets.
+ * Prints a fixed-asset ledger report with each sheet of a LedgerBook on its own page or pages, using
+ * the page layout styles built once in the constructor. createDocument creates the shared JCFlow
+ * and, for each page, calls drawHeader and then drawDetail. A new page starts between sheets and
+ * wherever a sheet has more detail beans than fit in the page frame.
  * drawHeader places the page frame, the title block and a three-row column heading with vertical
  * dividers ending at y 3.85 cm. drawDetail then lays out three text lines per detail bean from
  * that y downward. It redraws the same column dividers from the heading top at 2.6 cm, so the
@@ -34,6 +35,13 @@
  * 
  */
 public class FA0100LedgerReport extends ReportLayout {
+
+    /**
+     * 1ページに印刷する明細の最大件数
+     */
+    // The frame is 21.5 cm high, rows start at 3.85 cm and take 1.05 cm each, and the bottom rule
+    // sits 0.05 cm lower. 16 rows end at 20.70 cm; a 17th would end at 21.75 cm.
+    private static final int MAX_DETAIL_PER_PAGE = 16;
 
     /** ページフロー */
     private JCFlow flow = null;
@@ -141,11 +149,25 @@
             // cast with a ClassCastException.
             FA0100LedgerReportHeader header = (FA0100LedgerReportHeader) sheet.getHeader();
 
-            // ヘッダを印刷します
-            drawHeader(book, header);
-
-            // 内部を印刷します
-            drawDetail(sheet.getDetail());
+            List<LedgerSheetDetail> details = sheet.getDetail();
+            int from = 0;
+
+            // The body runs at least once, so a sheet without details still prints its heading.
+            do {
+                // 明細が収まらない場合は改ページ
+                if (from > 0) {
+                    flow.newPage();
+                }
+                int to = Math.min(from + MAX_DETAIL_PER_PAGE, details.size());
+
+                // ヘッダを印刷します
+                drawHeader(book, header);
+
+                // 内部を印刷します
+                drawDetail(details.subList(from, to));
+
+                from = to;
+            } while (from < details.size());
 
             // 次ページへ
             if (i != allSheet.size() - 1) {
@@ -196,8 +218,7 @@
         cellTable = new LedgerCellTable();
         cellTable.addCell(new LedgerCell(rightStyle, -256.0, "頁："));
         // The page number is whatever document.getPageCount() returns when the header is drawn.
-        // drawHeader runs right after newPage for each sheet, so it is read at the start of that
-        // sheet's page.
+        // drawHeader runs first on every page, so it is read at the start of that page.
         cellTable.addCell(new LedgerCell(rightStyle, 2, String.valueOf(document.getPageCount())));
         drawer.drawText(cellTable, new JCUnit.Point(JCUnit.CM, 0, 0.9));
 
